Wrenching the bottom face of a beamline element turns it the wrong way round for the player, who sees a counter-clockwise turn from below. A wrench click there should look clockwise, as it does from above. Top and side clicks must behave as they do now.

getRotatedBlockState receives the face the player clicked and never looks at it. It always applies getClockWise to FACING, which is clockwise as seen from above. That suits a player standing over the block, but the same turn seen from underneath is mirrored. Someone wrenching the underside of a raised beamline therefore watches the element go counter-clockwise. FACING is also what the beamline code reads as the exit side, so a turn in the unexpected direction points the beam the wrong way until more clicks correct it.

I make the direction depend on whether targetedFace is DOWN and use getCounterClockWise there. With FACING at NORTH, a click on UP gives EAST both today and afterwards. A click on DOWN gives EAST today, which looks reversed from below; afterwards it gives WEST, which looks clockwise from there. From EAST, a bottom click gives SOUTH now and NORTH afterwards.

The side faces are the one real choice. A block with only a horizontal facing cannot turn about a horizontal axis, so refusing side clicks would be conceivable, but it would take away a rotation that works today. I keep side clicks turning clockwise as seen from above, so only the bottom face changes. Four clicks on one face still return to the start, since each is a quarter turn in a constant direction. A top click followed by a bottom click now cancels out, which is a handy way to undo an overshoot.

The bending magnet and both septa are instances of this class, so they all pick up the new behaviour, and their construction is unaffected. Both the header description and the comment in the method promise a clockwise turn regardless of face, so they have to be reworded. A test should check all four facings against DOWN, against UP and against at least one side face, and confirm that an UP click followed by a DOWN click restores the starting state.

@@ -1,8 +1,9 @@
 /*
  * Defines a beamline element block whose horizontal FACING is reported as the beam's exit side;
  * its beam role is fixed per instance. Placement sets FACING to the player's horizontal direction,
- * and a wrench turns it clockwise. beamRole and beamExit expose the role and the facing to
- * beamline code through BeamElementBlock.
+ * and a wrench turns it clockwise as seen from above, or as seen from below when the bottom face is
+ * clicked. beamRole and beamExit expose the role and the facing to beamline code through
+ * BeamElementBlock.
  */
 package org.solbenex.create_nuclearindustry.accelerator.block;
 
@@ -60,9 +61,15 @@
 
     @Override
     public BlockState getRotatedBlockState(BlockState state, Direction targetedFace) {
-        // Each wrench use turns the block a quarter turn clockwise, whatever face is clicked. For
-        // example, NORTH becomes EAST, and four uses return it to the start.
-        return state.setValue(FACING, state.getValue(FACING).getClockWise());
+        // Each wrench use is a quarter turn. On the top and side faces it is clockwise as seen from
+        // above, so NORTH becomes EAST. From below that turn would look reversed, so a click on the
+        // bottom face goes the other way and NORTH becomes WEST. Four uses on the same face return
+        // the block to the start.
+        Direction facing = state.getValue(FACING);
+        Direction turned = targetedFace == Direction.DOWN
+                ? facing.getCounterClockWise()
+                : facing.getClockWise();
+        return state.setValue(FACING, turned);
     }
 
     @Override
